Almost every option override in GlideRequestOptions ends with the same hand-written cast of the superclass result back to this type, repeated more than twenty times. Each new override copies it, and the reason the narrowing is safe (the superclass hands back either this object or a clone of it) is explained only in scattered comments. The narrowing should live in one place with its justification next to it, so the overrides read as plain delegation and stay consistent. Behaviour must not change: the same objects are returned, and callers such as GlideRequestManager keep working as today.

The class exists so chained option calls keep the GlideRequestOptions type. Each override calls the matching RequestOptions method and writes its own cast, for example (GlideRequestOptions) super.centerCrop() or (GlideRequestOptions) super.apply(requestOptions). The header comment says most overrides delegate and cast the superclass result, while lock returns this. The cast is identical everywhere, and the only thing that varies between overrides is which super method is called.

The cast is safe for one reason, and that reason is spread across comments. The clone override says the copy keeps this runtime class. The autoClone override says option calls on a locked instance act on a copy, which is why the other methods cast the returned value. So the superclass returns either this instance or a clone of it, and both are GlideRequestOptions. I want that argument written once, beside one private static helper, narrow, that takes a BaseRequestOptions<?> and returns it as GlideRequestOptions. Every override then passes its super result through it.

One alternative is to drop the cast and return this after calling super, which is what lock does. That is wrong for the option methods. Once autoClone is in effect on a locked instance, the superclass applies the change to a copy and returns that copy, and returning this would silently discard the change. lock is different because the superclass locks the receiver itself, so I leave it alone. A second alternative is a generic helper or unchecked cast. It gains nothing, since the target type is always this one class.

The helper performs exactly the cast the overrides perform now. Any ClassCastException would occur at the same call, and no new state is introduced. BaseRequestOptions is already imported, so no new import is needed. clone goes through the helper too. Its super.clone() returns RequestOptions, which is a BaseRequestOptions<?>, and its comment about the copy keeping this runtime class is still the justification. The varargs transforms keeps final and @SafeVarargs and only changes how it returns.

Some comments become inaccurate and need adjusting. The header has to say the overrides narrow the superclass result through one private helper rather than cast it. The autoClone comment has to say the other methods narrow the returned value rather than cast it. The transforms comment has to say it delegates and narrows like transform. The remaining inline comments describe what each option means, not the cast, so they stay.

Two examples. With new GlideRequestOptions().centerCrop() on an unlocked instance, today super.centerCrop() returns the receiver and the cast hands back the same object. With the helper, narrow receives that same receiver and returns it. Now consider an instance that has been through autoClone(), which also locks it, and then calls skipMemoryCache(true). Today the superclass returns a fresh clone whose runtime class is GlideRequestOptions, and the cast succeeds. With the helper, narrow receives that clone and returns it unchanged, and the locked original is untouched in both cases.

Callers see nothing different. GlideRequestManager checks whether the options are already GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(options). apply still returns the freshly created instance, typed as before, so that line compiles and behaves the same. Public names, signatures and annotations on the overrides stay as they are. The helper is private, so subclasses and callers gain no new surface, and the class is final anyway.

A test should pin down identity and isolation. On an unlocked instance, several chained options such as centerCrop, priority and override should return the very same object. On an instance that has been locked and set to autoClone, an option call should return a different GlideRequestOptions that carries the change while the original does not. apply on a plain RequestOptions should yield a GlideRequestOptions holding the copied settings.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose option methods return GlideRequestOptions, so chains
  * keep this type. GlideRequestManager.setRequestOptions wraps any plain RequestOptions into this
- * class through apply. Most overrides delegate and cast the superclass result, while lock returns
- * this. transforms is declared final so it can carry @SafeVarargs, which Java permits only on
- * methods that cannot be overridden.
+ * class through apply. Most overrides delegate and narrow the superclass result through one
+ * private helper, while lock returns this. transforms is declared final so it can carry
+ * @SafeVarargs, which Java permits only on methods that cannot be overridden.
  */
 package com.lorvorio.hbo.tv.utils;
 
@@ -26,6 +26,14 @@
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+  /**
+   * Narrows a superclass option result to this type. The superclass returns either this instance
+   * or, under autoClone, a clone of it, and both keep this runtime class.
+   */
+  private static GlideRequestOptions narrow(@NonNull final BaseRequestOptions<?> options) {
+    return (GlideRequestOptions) options;
+  }
+
   @Override
   @NonNull
   public GlideRequestOptions lock() {
@@ -39,64 +47,64 @@
   @CheckResult
   @NonNull
   public GlideRequestOptions optionalCenterCrop() {
-    return (GlideRequestOptions) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions optionalCenterInside() {
-    return (GlideRequestOptions) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions optionalFitCenter() {
-    return (GlideRequestOptions) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions dontAnimate() {
-    return (GlideRequestOptions) super.dontAnimate();
+    return narrow(super.dontAnimate());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions skipMemoryCache(final boolean skip) {
-    return (GlideRequestOptions) super.skipMemoryCache(skip);
+    return narrow(super.skipMemoryCache(skip));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions useAnimationPool(final boolean flag) {
-    return (GlideRequestOptions) super.useAnimationPool(flag);
+    return narrow(super.useAnimationPool(flag));
   }
 
   @Override
   @CheckResult
   public GlideRequestOptions clone() {
     // The copy keeps this runtime class, which is what makes the cast valid.
-    return (GlideRequestOptions) super.clone();
+    return narrow(super.clone());
   }
 
   @Override
   @NonNull
   public GlideRequestOptions autoClone() {
-    // Makes option calls on a locked instance act on a copy, which is why the other methods cast
+    // Makes option calls on a locked instance act on a copy, which is why the other methods narrow
     // the returned value rather than returning this.
-    return (GlideRequestOptions) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions centerCrop() {
-    return (GlideRequestOptions) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   @Override
@@ -106,7 +114,7 @@
       @FloatRange(from = 0, to = 1) final float sizeMultiplier) {
     // The multiplier is annotated to lie in [0, 1]; for example, 0.25 loads at a quarter of the
     // target's size.
-    return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
@@ -115,7 +123,7 @@
   public GlideRequestOptions onlyRetrieveFromCache(
       final boolean flag) {
     // With flag true, only cached results are used and the source is never fetched.
-    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    return narrow(super.onlyRetrieveFromCache(flag));
   }
 
   @Override
@@ -124,7 +132,7 @@
   public GlideRequestOptions diskCacheStrategy(
       @NonNull final com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
     // Chooses which of source data and decoded resources are kept on disk.
-    return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    return narrow(super.diskCacheStrategy(diskCacheStrategy));
   }
 
   @Override
@@ -132,7 +140,7 @@
   @NonNull
   public GlideRequestOptions priority(
       @NonNull final Priority priority) {
-    return (GlideRequestOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @Override
@@ -140,7 +148,7 @@
   @NonNull
   public GlideRequestOptions placeholder(
       @DrawableRes final int resourceId) {
-    return (GlideRequestOptions) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @Override
@@ -149,7 +157,7 @@
   public GlideRequestOptions override(
       final int width, final int height) {
     // Width and height in pixels replace the target's measured size.
-    return (GlideRequestOptions) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @Override
@@ -158,7 +166,7 @@
   public GlideRequestOptions signature(
       @NonNull final Key signature) {
     // The key joins the cache key, so a new signature stops older cached results from matching.
-    return (GlideRequestOptions) super.signature(signature);
+    return narrow(super.signature(signature));
   }
 
   @Override
@@ -167,7 +175,7 @@
   public <Y> GlideRequestOptions set(
       @NonNull final com.bumptech.glide.load.Option<Y> option, @NonNull final Y value) {
     // The value must be of the option's own type Y.
-    return (GlideRequestOptions) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @Override
@@ -176,7 +184,7 @@
   public GlideRequestOptions decode(
       @NonNull final Class<?> resourceClass) {
     // Class of resource to decode into, used when choosing a decoder.
-    return (GlideRequestOptions) super.decode(resourceClass);
+    return narrow(super.decode(resourceClass));
   }
 
   @Override
@@ -185,7 +193,7 @@
   public GlideRequestOptions format(
       @NonNull final DecodeFormat format) {
     // Sets the preferred bitmap configuration, such as ARGB_8888 or RGB_565.
-    return (GlideRequestOptions) super.format(format);
+    return narrow(super.format(format));
   }
 
   @Override
@@ -194,7 +202,7 @@
   public GlideRequestOptions downsample(
       @NonNull final DownsampleStrategy strategy) {
     // The strategy decides how a large source is scaled down to the requested size.
-    return (GlideRequestOptions) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @Override
@@ -203,7 +211,7 @@
   public GlideRequestOptions transform(
       @NonNull final Transformation<Bitmap> transformation) {
     // Applies a single Bitmap transformation to the decoded image.
-    return (GlideRequestOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @Override
@@ -213,8 +221,8 @@
   @NonNull
   public final GlideRequestOptions transforms(
       @NonNull final Transformation<Bitmap>... transformations) {
-    // Deprecated varargs form that delegates and casts like transform.
-    return (GlideRequestOptions) super.transforms(transformations);
+    // Deprecated varargs form that delegates and narrows like transform.
+    return narrow(super.transforms(transformations));
   }
 
   @Override
@@ -224,6 +232,6 @@
       @NonNull final BaseRequestOptions<?> requestOptions) {
     // GlideRequestManager calls this to copy a plain RequestOptions into a new instance of this
     // class.
-    return (GlideRequestOptions) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 }
